A task keeps a running total of recognition scores and a count of sentences recognized in the task, but it cannot report the average score per sentence. Every caller that wants this figure has to divide the two itself and guard against an empty task. The task should give the average score directly, and its text summary should include it next to the score total.

Right now the score lives only in `sumScore`. It changes through `setSumScore`, `add` and `reduce`, and the task's own count of recognized sentences sits in `taskFinished`. The caller adds the response confidence to the sum and bumps `taskFinished` by one for each sentence, and it uses `reduce` followed by `add` when a sentence is recognized again. So the average score for the task is `sumScore / taskFinished`. Nothing in the class computes it, though. Anyone reporting a result has to do the division, and a fresh task with `taskFinished` of 0 would break integer division. `toString`, which is the summary used to describe a run, ends with the raw `sumScore`, and on its own that total says little about quality.

I want a read-only accessor on the task that returns the average as a double. I choose `taskFinished` as the divisor rather than `totalFinished` or the size of `reconizedSentenceIds`. `taskFinished` is the count that is incremented alongside the score for this task. The id set collapses repeats, and `totalFinished` counts across runs. I am not storing the average in a field, because that would be one more counter that callers must keep in step, and the header already warns that nothing keeps the counters consistent. Deriving it on each call keeps it correct whatever setters were used.

For the edge cases: when `taskFinished` is 0, or negative because a setter allows it, the method returns 0 instead of dividing. `sumScore` can go negative through `reduce`, and the average then comes out negative as well. I report that as it is instead of clamping, just as `add` and `reduce` apply no bounds. The cast to double happens before the division, so no fraction is lost. In the summary I round to two decimals with `Math.round(x * 100) / 100.0`. That avoids a locale-dependent `String.format` and keeps the output stable. The new entry comes after `sumScore`, so every existing key keeps its position and text. Only a trailing `averageScore:` is appended.

Here are two examples. With `sumScore` 250 and `taskFinished` 3, the summary today ends in `sumScore:250`. Afterwards it ends in `sumScore:250,averageScore:83.33`, and the accessor returns 83.333... With a new task, both are 0. The summary then ends in `sumScore:0,averageScore:0.0`, and the accessor returns 0.0 with no exception. The existing getters and setters stay untouched, so every caller keeps compiling and receives the same values.

A test should cover the empty task returning 0.0, a case that divides unevenly such as 250 over 3, and the sequence `add(80)`, `reduce(80)`, `add(90)` with one finished sentence giving 90.0. It should also check that the summary string now ends with the rounded average after the unchanged `sumScore` entry.

@@ -52,7 +52,8 @@
 		append("textEnv:").append(textEnv).append(",").
 		append("taskType:").append(taskType).append(",").
 		append("isTotalFinished:").append(isTotalFinished).append(",").
-		append("sumScore:").append(sumScore);
+		append("sumScore:").append(sumScore).append(",").
+		append("averageScore:").append(Math.round(getAverageScore() * 100) / 100.0);
 		return buffer.toString();
 	}
 	
@@ -157,6 +158,19 @@
 		this.sumScore -= score;
 	}
 	
+	/**
+	 * Average recognition score per sentence recognized in this task: sumScore divided by
+	 * taskFinished. Returns 0 while taskFinished is not positive, so a fresh task never divides
+	 * by zero. The value is derived on each call and is only as consistent as callers keep
+	 * sumScore and taskFinished; a sum lowered by reduce may give a negative average.
+	 */
+	public double getAverageScore() {
+		if (taskFinished <= 0) {
+			return 0;
+		}
+		return (double) sumScore / taskFinished;
+	}
+	
 	public ReconizeResponse getReconizeResponse() {
 		return reconizeResponse;
 	}
